The launcher is read only after the work already queued has run, so a screen that changes on a timer, such as a splash screen, is always captured in its first state. Users need a way to let some app time pass before the texts and screenshot are taken.

After the launcher activity is set up, `launch` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now on the main looper, but it does not move the clock forward. Anything the app posts with a delay, like a splash screen's "go on in two seconds" or an animation, is still waiting when the text dump and the PNG are made. The only screen this tool can show is the one from time zero.

The tool already takes its settings from system properties. `wddriver.screenshot` names the output file and `API_URL_PROPERTY` passes the server URL. I will follow that pattern with a constant `WAIT_PROPERTY` ("wddriver.wait"), next to `API_URL_PROPERTY`, whose value is a number of milliseconds. When it is above zero, I use `idleFor(Duration.ofMillis(wait))` in place of `idle()`. This moves the scheduler's clock forward and runs every task that falls due up to that point. The other choice would be a loop of `runOneTask` calls, but that has no clear stopping point when a screen keeps posting frames. A fixed span of app time is easier to reason about. `java.time.Duration` needs an import.

I read the value with `Long.getLong(WAIT_PROPERTY, 0L)`. A missing or non-numeric value gives 0, and 0 or a negative value keeps the plain `idle()` call, so runs without the property act as they do now. So that a reader knows which moment the output shows, the header line adds " after N ms" only when a wait was used. A test should check two things. A view whose text changes in a `postDelayed` of 1000 ms shows the old text with no property and the new text with `-Dwddriver.wait=1500`. The header stays unchanged without the property.

For example, with no property the output starts "Screen of SplashActivity:", as it does today. With `-Dwddriver.wait=2000` it reads "Screen of SplashActivity after 2000 ms:", and the delayed updates up to that point have run. If the app starts another activity during the wait, the dump is still of the launcher activity's window. That stays outside this change.

@@ -15,6 +15,7 @@
 import cz.drariren.wddriver.stubs.server.StandInServer;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -49,6 +50,12 @@
     /** The system property the app reads for its server's base URL. */
     static final String API_URL_PROPERTY = "wddriver.api.url";
 
+    /**
+     * The system property with the milliseconds of app time to let pass after the launch before the
+     * screen is read, for screens that change on a timer; without it only the work already due runs.
+     */
+    static final String WAIT_PROPERTY = "wddriver.wait";
+
     @RunWith(RobolectricTestRunner.class)
     // Firebase Remote Config (and the Installations it needs) reach the server stand-in, not Google's servers
     @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -67,9 +74,16 @@
             Class<? extends Activity> launcher =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            long wait = Long.getLong(WAIT_PROPERTY, 0L);
+            if (wait > 0) {
+                // delayed messages (a splash screen's timer, say) run only when the clock reaches them
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            System.out.println("Screen of " + activity.getClass().getSimpleName()
+                    + (wait > 0 ? " after " + wait + " ms" : "") + ":");
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
